The help and login pages always restart at their first page. If a user follows links inside the FAQ or the terms page and then rotates the device, or leaves for another screen and comes back, the fragment loads the start page again. Both the page they had reached and the WebView's back history are lost. That makes the in-app pages feel broken, because the fragment already keeps followed links in the same WebView on purpose. The WebView should come back on the page the user left, with its history, and load the start page only on a genuinely fresh visit.

Today onCreateView builds a new WebView every time it runs. It applies the settings and installs a WebViewClient that shows the spinner in onPageStarted and hides it in onPageFinished. It also keeps every followed link inside the same view, because shouldOverrideUrlLoading calls loadUrl and returns true. At the end it posts a Runnable that loads one of three start pages based on mWebViewKey: host plus "faqs", host plus "terms-and-conditions", or portal plus "login". The savedInstanceState parameter is never read, and no state is written anywhere.

That causes the problem. Whenever the view is rebuilt, the posted load runs again and sends the WebView back to its start page. A rotation rebuilds the view with a non-null savedInstanceState that holds nothing about the WebView. Navigating to another destination and back also rebuilds it. The fragment arguments come through WebViewFragmentArgs, so this is probably the navigation component, which destroys the view of a fragment on the back stack and later calls onCreateView again with a null savedInstanceState. In both cases the user lands on the start page, even though the WebViewClient was clearly written to let them move through linked pages.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns the restored list, or null when it cannot use the bundle. I only need to keep that bundle across the two kinds of rebuild and use it in place of the posted start-page load.

There are two sources for the bundle, and I need both. For recreation of the whole fragment, such as rotation or process death, onSaveInstanceState puts the saved WebView state into the outgoing Bundle under its own key. For the back-stack case the fragment instance survives but its view does not, and onCreateView gets no saved state. So onDestroyView captures the state into a field, mWebViewState, before the view goes away, and the next onCreateView picks it up from there. Only onSaveInstanceState would miss the back-stack return, and only the field would miss rotation, so neither is enough alone.

A subtle case: onSaveInstanceState can be called while the fragment sits on the back stack with no view. By then onDestroyView has already captured the state. To handle this, a small helper returns a fresh saveState bundle while a WebView exists and the captured field otherwise. onDestroyView clears the webView field after capturing, so the helper can tell the two situations apart. Without that, it would save from a stale, detached WebView.

Clearing webView creates a risk in the posted Runnable, which reads the field when it runs. A Runnable posted to a view that was never attached waits until attach, and the view could in principle be destroyed before it runs. So the Runnable returns early when webView is null. I leave progressBar alone. The WebViewClient callbacks of the old WebView may still fire after the view is destroyed, and they touch progressBar, so nulling it would risk a crash for no gain.

In onCreateView the restore has to come after the settings and the WebViewClient. JavaScript, DOM storage and the wide viewport must already be on when restoreState reloads the current entry. The spinner callbacks also need to be in place so the reload shows and hides the spinner as a normal load does. Restoring probably does fire onPageStarted and onPageFinished, so the spinner behaves as before. The field wins over savedInstanceState, because it was captured more recently for the same fragment instance. I clear the field as soon as it is read, so a stale bundle is never applied twice. If restoreState returns null, the code falls through to the posted start-page load, which gives exactly today's behaviour. When the restore succeeds, onCreateView returns the view right away and never computes host and portal. Those are only needed for the start-page load.

I considered making the Runnable check for a restore instead, keeping a single exit from onCreateView. That would still post a Runnable that does nothing in the restored case. An early return keeps the start-page logic exactly as it is and reads clearly: either we restore, or we load fresh.

Nothing visible to other code changes. WEBVIEW_KEY, mWebViewKey, getInstance and the listener handling stay as they are. The new key for the saved bundle is a private constant. Its string only lives in the fragment's own saved state, which the platform hands back to this class, and no server or stored format depends on it. The header comment says onCreateView posts the page load, which becomes only half true, so I update it to describe both the restore and the state keeping.

Example one: the user opens the FAQ with mWebViewKey "FAQ", follows a link from the FAQ page to another page on the same site, then rotates. Today the new view posts a load of host plus "faqs", and the followed page and the history are gone. With the change, onSaveInstanceState has stored the WebView state. The new onCreateView finds it in savedInstanceState, and restoreState shows the followed page with the FAQ page one step back in its history. Nothing loads host plus "faqs" again.

Example two: the fragment opens with no arguments, so mWebViewKey stays null and the login branch runs. On first creation savedInstanceState is null and mWebViewState is null, so the Runnable loads portal plus "login" exactly as today. If the user then navigates elsewhere and returns, onDestroyView has filled mWebViewState. The rebuilt view restores the login page, or whatever page the user had reached, instead of starting the login flow over.

A test should pin down four things. The first visit still loads the start page for "FAQ", "terms_and_conditions" and a null key. After a followed link, recreating the fragment shows that link's page rather than the start page. Returning from the back stack does the same, even though savedInstanceState is null then. An unusable saved bundle, where restoreState returns null, falls back to the normal start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a help or login page inside a WebView, chosen by a navigation argument. onAttach casts the
  * host activity to ToolbarListener, and onCreate reads the webview key from the arguments.
- * onCreateView then sets up the WebView, ties a progress spinner to page loads and posts the page
- * load, and onDetach drops the listener. The listener must be set before onCreateView runs, which
- * the lifecycle order of attach before view creation gives.
+ * onCreateView then sets up the WebView and ties a progress spinner to page loads. It restores the
+ * pages the user had reached when a saved WebView state exists, and otherwise posts the start page
+ * load. onDestroyView and onSaveInstanceState keep that WebView state, and onDetach drops the
+ * listener. The listener must be set before onCreateView runs, which the lifecycle order of attach
+ * before view creation gives.
  */
 package rw.afrikastream.afrikastream.home_fragments;
 
@@ -33,6 +35,10 @@
     Activity hostActivity;
     private ToolbarListener mToolbarListener;
     private static final String WEBVIEW_KEY = "webview";
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    // WebView history captured when the view is destroyed while the fragment itself survives,
+    // for example on the back stack, where onCreateView later gets no saved state.
+    private Bundle mWebViewState;
 
     public static WebViewFragment getInstance() {
         return new WebViewFragment();
@@ -98,6 +104,18 @@
                 return true;
             }
         });
+        // A WebView history kept from an earlier view of this fragment, or saved with the instance
+        // state, brings back the page the user had reached instead of the start page. It is only
+        // tried after the settings and the client above are in place, so the restored page loads
+        // with them and drives the spinner.
+        Bundle restoredState = mWebViewState;
+        mWebViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return view;
+        }
         // The afrikastream.server system property points these pages at another server (the stand-in).
         String host = System.getProperty("afrikastream.server", "http://192.168.1.15:4200/");
         // Reads the same property as host, so when it is set, host and portal both take its value;
@@ -107,6 +125,10 @@
         // is attached.
         webView.post(new Runnable(){
             public void run() {
+                // The view may already be destroyed by the time the posted load runs.
+                if (webView == null) {
+                    return;
+                }
                 // The literal comes first, so a null key falls through without error. "FAQ" loads
                 // host + "faqs" and "terms_and_conditions" loads host + "terms-and-conditions".
                 // Any other key, null included, loads portal + "login".
@@ -124,6 +146,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView of this same fragment instance.
+        mWebViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the live WebView's history while the view exists, or the history captured in
+    // onDestroyView when it does not. Null when there is nothing to keep.
+    @androidx.annotation.Nullable
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment keeps no reference to the departing activity.
         mToolbarListener = null;
